The visibility checks in DpadLayoutHelper cannot tell whether an item sits wholly inside the padded area of the list. isItemFullyVisible compares raw view bounds with the RecyclerView's edges, so an item lying partly in the padding still counts as fully visible. findVisibleChildPosition accepts children that are cut off at either end. Focus and scroll code needs a stricter answer. Callers should be able to ask both methods for items that fit entirely within the padding on both axes, and to get the first and last such positions directly. Existing calls must keep their present results.

The helper answers two visibility questions today, and neither of them is the one that padded TV layouts need. isItemFullyVisible looks up the holder for an adapter position and compares its itemView with the RecyclerView's own edges, from 0 to its width and height. findVisibleChildPosition walks child indices and returns the first child that fits in the padded area or overlaps one of its edges. Nothing here says "this child lies wholly inside the padding".

The first gap shows with plain numbers. Take a horizontal list of width 1920 with 48 pixels of padding on the left and on the right, and an item view spanning left 1600 to right 1900 that also fits vertically. The present check finds 1600 >= 0 and 1900 <= 1920, so it returns true. The padded area ends at 1872, however, so the last 28 pixels of the item lie in the padding.

The second gap is in the child walk. With a padded area of 0..1000, suppose the first child spans -50..200 and the second spans 200..600. The first child overlaps the start edge, so the present walk returns its position. A caller that wants the first child shown in full has to walk the children again itself, because the condition treats fullyVisible, crossesEnd and crossesStart as equally good.

I keep the current answers as the default. Both behaviours are documented and both are useful: when a list does not clip to its padding, an item in the padding really is on screen, so comparing with the outer edges is a fair question. Changing it would silently alter whatever focus or scroll decisions rest on it. The stricter question therefore becomes an option on each method, off unless the caller asks for it.

Java and Kotlin both use this class; the grid row consumer, for example, is Java and calls getDecoratedSize. A Kotlin default argument alone would leave Java with only the longer signature, so I add @JvmOverloads to both methods. The one-argument isItemFullyVisible and the two-argument findVisibleChildPosition then still exist as real methods, and callers in either language compile as before.

The strict rule should live in one place, so I add isInsidePaddedArea, which takes a view and compares its decorated bounds with the area left after padding. Both options delegate to it. If each method carried its own version, they could drift apart on details such as decorations or inclusive edges, and a position returned by the walk might then fail the check for the same item.

The rule has to cover both axes. The existing item check already compares left, right, top and bottom, and a strict variant that forgot the vertical side of a horizontal list would be looser than the default in one respect. The class already builds crossHelper for the other axis, and its comment says that nothing in the class reads it. It offers the same decorated and padding queries as mainHelper, so I expose its start and end values and use them here instead of branching on isVertical with separate left/top arithmetic.

Using OrientationHelper also settles what counts as the item. Its decorated start and end include item decorations and margins, whereas itemView.left does not. Suppose a view starts at 50 and has a 10 pixel decoration on its left, with left padding of 48. Its decorated start is 40, so the strict check rejects it although the view itself begins inside the padding. I think that is the right answer, because layout positions children by decorated bounds, and the KDoc should say so.

Running the earlier inputs through the new lines gives the wanted results. For the 1600..1900 item without decorations, isItemFullyVisible with the option set compares a decorated end of 1900 with 1872 and returns false, while the plain call still returns true. In the child walk with fullyVisibleOnly, the -50..200 child fails because -50 is below 0. The 200..600 child passes, provided that it also fits on the cross axis, and its layout position is returned.

The comparisons are inclusive, so a child spanning exactly 0..1000 in a 0..1000 area counts as inside. A child larger than the padded area on either axis can never pass. If it is the only child, the strict walk returns -1, where the plain walk would still find it. That follows from the question being asked, but a caller scrolling through oversized items must be ready for it, so the documentation mentions it.

The first and last fully visible positions are the natural uses of the strict walk, and both are easy to get slightly wrong because the end index is excluded. The first goes from 0 to childCount, and the last goes from childCount - 1 down to -1. With no children, the first walk has start and end both 0 and the second has both at -1, so each returns -1 at once. "First" and "last" mean child order, not left and right on screen, and I state that because a reversed layout can place the children differently.

Inside the loop I change only the acceptance condition. In the default mode it stays the same expression over the three existing flags, so the answers do not move. In strict mode those flags are still computed and then ignored, and the decorated bounds are read a second time in isInsidePaddedArea. That is a few cheap lookups per child, and I prefer it to rearranging a loop whose default results must not change.

Three comments would become false. The opening comment says that all decorated-bound and padding queries go through the main helper, the mainHelper comment says much the same, and the crossHelper comment says that it is unused. I reword all three. The isItemFullyVisible comment also has to limit its statement about ignoring padding to the default case. When recyclerView is null, the method still returns false before the option is looked at.

A test should pin the default and strict answers side by side. For the item check, it needs an item in the end padding, one whose decoration alone enters the start padding, and one that overflows only on the cross axis. For the walk, it needs a cut-off child followed by a whole one, in both directions, plus an empty list and a single oversized child, where the strict result is -1. A child that exactly fills the padded area should pass, which guards the inclusive comparisons.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView.LayoutManager and a LoopConfig so layout code can measure and look up
  * children along one scroll axis. Two OrientationHelpers are built once at construction: the main
- * one follows loopConfig.orientation and the cross one takes the other axis; all decorated-bound
- * and padding queries go through the main one. Child lookups go to the layout manager, while
+ * one follows loopConfig.orientation and the cross one takes the other axis. Scroll-axis bounds and
+ * padding come from the main one; the cross one supplies the cross-axis bounds that are needed to
+ * tell whether a child lies wholly inside the padded area. Child lookups go to the layout manager, while
  * holder and adapter-position checks go to recyclerView, which is assigned after construction;
  * until then those checks return null or false. The public Boolean flags are mutable state for
  * other code, such as pendingScroll and isLayoutReversed read by the focus scroll handler.
@@ -18,12 +19,13 @@
 
 class DpadLayoutHelper(val layoutManager: RecyclerView.LayoutManager, val loopConfig: LoopConfig) {
     /**
-     * Main-axis helper: every getDecorated*, padding and totalSpace value below is measured along
-     * this axis only.
+     * Main-axis helper: every decorated, padding and totalSpace value below whose name does not
+     * mention the cross axis is measured along this axis only.
      */
     var mainHelper: OrientationHelper
     /**
-     * Cross-axis helper; nothing in this class reads it.
+     * Cross-axis helper: source of the getCrossDecorated and cross padding values, which
+     * isInsidePaddedArea combines with the main-axis ones.
      */
     var crossHelper: OrientationHelper
     var looping: Boolean = false
@@ -69,6 +71,22 @@
         return mainHelper.getDecoratedMeasurement(view)
     }
 
+    /**
+     * Start of the view on the cross axis, decorations and margins included: its top in a
+     * horizontal layout, its left in a vertical one.
+     */
+    fun getCrossDecoratedStart(view: View): Int {
+        return crossHelper.getDecoratedStart(view)
+    }
+
+    /**
+     * End of the view on the cross axis, decorations and margins included: its bottom in a
+     * horizontal layout, its right in a vertical one.
+     */
+    fun getCrossDecoratedEnd(view: View): Int {
+        return crossHelper.getDecoratedEnd(view)
+    }
+
     val endAfterPadding: Int
         get() = mainHelper.getEndAfterPadding()
 
@@ -77,6 +95,18 @@
 
     val totalSpace: Int
         get() = mainHelper.getTotalSpace()
+
+    /**
+     * Where the padded area starts on the cross axis.
+     */
+    val crossStartAfterPadding: Int
+        get() = crossHelper.getStartAfterPadding()
+
+    /**
+     * Where the padded area ends on the cross axis.
+     */
+    val crossEndAfterPadding: Int
+        get() = crossHelper.getEndAfterPadding()
 
     val lastChild: View?
         get() = layoutManager.getChildAt(layoutManager.getChildCount() - 1)
@@ -150,12 +180,21 @@
     }
 
     /**
-     * Uses the item view's bounds in the RecyclerView's own coordinates and ignores padding; with
-     * width 1920, an item spanning left 1800 to right 2000 returns false.
-     */
-    fun isItemFullyVisible(i: Int): Boolean {
+     * By default uses the item view's bounds in the RecyclerView's own coordinates and ignores
+     * padding; with width 1920, an item spanning left 1800 to right 2000 returns false.
+     *
+     * With withinPadding set, the item must pass isInsidePaddedArea instead; with width 1920 and a
+     * right padding of 48, an item whose decorated right is 1900 returns false, although it is
+     * fully visible by the default rule.
+     */
+    @JvmOverloads
+    fun isItemFullyVisible(i: Int, withinPadding: Boolean = false): Boolean {
         val recyclerView = recyclerView ?: return false
         val findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(i)
+        if (withinPadding) {
+            return findViewHolderForAdapterPosition != null
+                    && isInsidePaddedArea(findViewHolderForAdapterPosition.itemView)
+        }
         return findViewHolderForAdapterPosition != null
                 && findViewHolderForAdapterPosition.itemView.left >= 0
                 && findViewHolderForAdapterPosition.itemView.right <= recyclerView.width
@@ -180,13 +219,44 @@
         }
 
     /**
+     * True when the view, decorations and margins included, lies wholly inside the padded area on
+     * both axes. Touching an edge is allowed; a view larger than the padded area on either axis
+     * never passes.
+     */
+    fun isInsidePaddedArea(view: View): Boolean {
+        val fitsMainAxis = getDecoratedStart(view) >= startAfterPadding
+                && getDecoratedEnd(view) <= endAfterPadding
+        val fitsCrossAxis = getCrossDecoratedStart(view) >= crossStartAfterPadding
+                && getCrossDecoratedEnd(view) <= crossEndAfterPadding
+        return fitsMainAxis && fitsCrossAxis
+    }
+
+    /**
+     * Layout position of the first child, in child order, that passes isInsidePaddedArea; -1 if
+     * there is none.
+     */
+    val firstFullyVisiblePosition: Int
+        get() = findVisibleChildPosition(0, childCount, true)
+
+    /**
+     * Layout position of the last child, in child order, that passes isInsidePaddedArea; -1 if
+     * there is none.
+     */
+    val lastFullyVisiblePosition: Int
+        get() = findVisibleChildPosition(childCount - 1, -1, true)
+
+    /**
      * Walks child indices from start toward end, end excluded, and returns the layout position of
      * the first child that fits inside the padded area or overlaps its start or end edge; -1 if
      * none, and at once when start equals end. With padding 0..1000, a child at 950..1100 crosses
      * the end and is returned, one at 1100..1300 is skipped, and one at -50..1200 counts as
      * crossing the start.
-     */
-    fun findVisibleChildPosition(start: Int, end: Int): Int {
+     *
+     * With fullyVisibleOnly set, children that merely overlap an edge are skipped and only one that
+     * passes isInsidePaddedArea is returned; of the children above, none would qualify.
+     */
+    @JvmOverloads
+    fun findVisibleChildPosition(start: Int, end: Int, fullyVisibleOnly: Boolean = false): Int {
         var result: Int = -1
         val step = if (start < end) 1 else -1
         val startAfterPadding = startAfterPadding
@@ -208,7 +278,12 @@
                     if (decoratedStart <= endAfterPadding && decoratedEnd >= endAfterPadding) {
                         1
                     } else 0
-                if (fullyVisible != 0 || crossesEnd != 0 || crossesStart != 0) {
+                val accepted = if (fullyVisibleOnly) {
+                    isInsidePaddedArea(childAt)
+                } else {
+                    fullyVisible != 0 || crossesEnd != 0 || crossesStart != 0
+                }
+                if (accepted) {
                     return getDpadLayoutParams(childAt).viewLayoutPosition
                 }
             }
